The password change screen has two masked fields, the new password and its confirmation. Neither field can be revealed, so a user who makes a typo cannot see it and only finds out when the submit step reports a mismatch or the new password later fails. Add a way to show and hide both password fields together in password mode. Phone binding mode and the default masked state stay as they are.

In password mode, onCreate builds primaryInput and codeInput with TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. The screen offers nothing that changes that input type afterwards, so both fields stay masked for as long as the screen is open. The user has to type the new password twice without seeing either copy. Nothing else in the screen helps them check what they typed.

I want one "显示密码" check box placed directly after the confirmation field, inside the existing isPasswordMode branch. A single control that switches both fields fits better than a toggle per field, because the two fields are meant to hold the same value and are compared with each other. I build it in code like the rest of the form, and give it R.color.text_secondary, which is the colour the back text already uses. The other listeners live in app.callback and are built with the activity and a mode. This one only touches two fields of this screen, so a small anonymous CompoundButton.OnCheckedChangeListener inside onCreate is simpler. A new callback class would need the activity passed in for no gain. The new imports are CheckBox and CompoundButton.

When the box is checked, the listener sets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD on both fields. When it is unchecked, it sets the original TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD again. Calling setInputType on a TextView can move the cursor, so I read getSelectionEnd before the change and call setSelection afterwards. getSelectionEnd can return -1 for a field that was never focused, so I clamp it with Math.max(end, 0). The saved position always fits, because the text itself does not change. The listener reads primaryInput and codeInput through the outer instance. Both are assigned before the box exists, so neither can be null when it fires.

Phone mode is untouched because the check box is only created inside the isPasswordMode block. The order of primaryInput, codeInput, the code row and the submit button stays the same, with the check box placed between the confirmation field and the code row. The field text never changes, so PasswordChangeClickListener still reads the same values through TextHelper.textOf. A test that sets "newpass1" in both fields and submits behaves exactly as before. A test should check that in password mode both fields start with the password variation. After the box is checked, both should report TYPE_TEXT_VARIATION_VISIBLE_PASSWORD with their text intact, and after it is unchecked they should report the password variation again. In phone mode no check box should exist.

For example, a user types "newpass1" into primaryInput and "newpas1" into codeInput. Today both show as a row of dots and the mismatch stays hidden. With the box checked, the fields show "newpass1" and "newpas1" as plain text, and the cursor in the first field stays at position 8. With the box unchecked, both go back to dots and the text is unchanged.

@@ -12,6 +12,8 @@
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,24 @@
         isPasswordMode ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD : InputType.TYPE_CLASS_PHONE);
     if (isPasswordMode) {
       codeInput = input(root, "再次输入新密码", InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+      // One switch reveals or masks both password fields together, so the two copies can be
+      // compared by eye before submitting.
+      CheckBox showPassword = new CheckBox(this);
+      showPassword.setText("显示密码");
+      showPassword.setTextColor(getColor(R.color.text_secondary));
+      showPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        @Override public void onCheckedChanged(CompoundButton button, boolean checked) {
+          int type = InputType.TYPE_CLASS_TEXT | (checked
+              ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD);
+          for (EditText edit : new EditText[] {primaryInput, codeInput}) {
+            // Changing the input type can move the cursor, so the old position is put back.
+            int end = edit.getSelectionEnd();
+            edit.setInputType(type);
+            edit.setSelection(Math.max(end, 0));
+          }
+        }
+      });
+      root.addView(showPassword);
     }
     LinearLayout codeRow = new LinearLayout(this);
     codeRow.setGravity(Gravity.CENTER_VERTICAL);
